The test host can start the app and restart it, but a real device does more to the app than that. The user presses home and later comes back, the screen turns, and the system ends the process of an app in the background and restores it from its saved state. Tests have no way to do any of this today, so the paths the service's activity lifecycle callbacks and the main screen's saved state serve go unexercised. The host should offer these moves as a device makes them, and restart should keep working whether the app is in front or in the background.

The host today knows two moves. `start` launches SplashActivity, follows the intent it starts and sets up BlueMAXActivity with it. `restart` ends the "process": it stops the service's monitoring, takes the main screen through `pause().stop().destroy()`, unregisters and destroys the service, creates a new one with `HostedApp.createService`, and sets up a fresh BlueMAXActivity. Between those two moves the main screen is always resumed and in front. Nothing in between ever pauses it, stops it, saves its state or changes its configuration.

That is a real gap for this app. The service is registered with `registerActivityLifecycleCallbacks`, so it probably reacts when activities start and stop, and the only time it sees that today is at start and at restart. On a device, the home button stops the activity while the process lives on, and coming back restarts the same activity. Turning the screen recreates the activity unless the manifest says it handles the change itself. And when the system needs memory it ends a backgrounded process, then recreates the activity from the Bundle it saved in `onSaveInstanceState`. None of these can be driven through the host now. A test could reach for `host.main` and call the controller by hand, but then `restart` breaks, because it calls `pause().stop()` on an activity that has already stopped.

So I want four moves as a device makes them: go to the background, come back, rotate, and have the process reclaimed while in the background. Restart has to stay as it is for a screen in front and also work from the background.

I track the background state with one field, `saved`, a Bundle that holds what the main screen saved when it left, and is null while the screen is in front. One field carries both facts because they always go together. A screen in the background always has a saved state, and a screen in front has none that matters. It also means `reclaim` has exactly the bundle it needs, and no separate flag can drift out of step.

`background()` calls `main.pause().stop().saveInstanceState(saved)` on a new Bundle, then idles. I put the save after the stop because Android 9 and later order it that way. The comment says so, so a reader who targets older behaviour sees the choice. The service is left alone, as on a device. `foreground()` clears `saved` and calls `main.restart().resume()`. The restart step covers onRestart and onStart. If it did not, `resume` would still bring the activity through the restart itself, because a stopped activity restarts on resume. Both moves refuse to run from the wrong state with an IllegalStateException. A test that calls `background()` twice has a mistake in it, and a silent double pause would hide that.

For rotation I lean on Robolectric rather than building a Configuration field by field. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` updates the device's resources, including the swapped screen size. I then pass a copy of the application's current configuration to `main.configurationChange`. The controller then does what the manifest declares: it either calls onConfigurationChanged or recreates the activity. When it recreates, `main.get()` returns the new instance, so `rotate` returns `main.get()` after idling, and the javadoc warns that this may be a new activity. A test that holds on to the old reference would otherwise act on a dead screen. I refuse rotation while the app is in the background. A configuration change on a stopped activity is a different case from the one a user sees, and I do not want to half-model it. Qualifiers set this way are reset between tests by Robolectric, probably, so one test's landscape should not leak into the next. A test of rotation should still pin down the state it expects at its own start.

The process-death move needs the same teardown and rebuild that `restart` already does, so I move that body into a private `relaunch(Bundle state)`. `restart()` becomes `relaunch(null)` and `reclaim()` becomes `relaunch(saved)` after checking that the app is in the background. Inside `relaunch`, the main screen is paused and stopped only when `saved` is null. A backgrounded screen has already stopped, so it only needs `destroy()`. Then `saved` is cleared, and the service part stays as it was. At the end a controller is built for BlueMAXActivity and set up with `setup()` when the state is null and `setup(state)` otherwise. The Bundle overload creates, starts, restores the instance state, post-creates and resumes with the bundle, which is the path the system takes when it recreates a reclaimed activity.

I considered a separate `reclaim` body that copies `restart`. That would leave two copies of the service teardown and its comment about the links of the ended process, and they would drift. I also considered giving `restart` a Bundle parameter. That exposes a knob that only makes sense after `background()`, and a caller could pass any bundle. Keeping the bundle private to the host means the restored state is always one the screen really saved.

One honest difference from a device: when the system reclaims a process, no onDestroy runs. `relaunch` still calls `main.destroy()` and `service.destroy()`, as `restart` already does for the service, so the old objects release what they hold inside the one test JVM. I keep it that way for consistency with the existing restart. The comment on the service links already treats the teardown as standing in for the process going.

Some examples show the difference. A test that starts the host and calls `restart()` with the screen in front sees the same sequence as now: stopMonitoring, `pause().stop()`, `destroy()`, new service, `setup()`, idle 100 ms, and the new activity returned. `saved` was null before and stays null. A test that calls `background()` and then `restart()` gets `saved` as a Bundle, so the pause and stop are skipped, the screen is only destroyed, and `saved` becomes null. The new screen is set up fresh with no state, as after swiping the app away. With `background()` followed by `reclaim()`, the same teardown runs, but the new screen is set up from the Bundle it wrote on the way out. `rotate(true)` from a fresh start sets the "+land" qualifier, applies the copied configuration and returns the activity that now shows, while `rotate(true)` right after `background()` throws.

The static helpers `idle`, `dialog`, `await`, `press` and `screenshot` stay untouched. Existing callers that use `new AppHost()`, `start()`, `host.splash`, `host.service` and `host.main` see the same fields with the same types, and `restart()` keeps its signature and return value. Two imports are needed, android.content.res.Configuration and android.os.Bundle. The class comment should say that the host now also sends the app to the background and turns the screen, since it describes the host's role.

For tests, I would pin down a few things. After `background()` the main activity is stopped and not finishing, and the service's delegate still runs. After `foreground()` the same activity instance is resumed. After `rotate(true)`, the returned activity's resources report landscape. After `background()` and `reclaim()`, a value the screen puts in its saved state comes back in the new activity, and `host.service.get()` is a new service. Wrong-state calls should throw rather than quietly drive the lifecycle out of order.

@@ -6,8 +6,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,12 +32,15 @@
 
 /**
  * Plays the Android system's part for the app on Robolectric (with {@link HostedApp}): it starts
- * the activities the app asks for, as a device would.
+ * the activities the app asks for, sends the app to the background and back, turns the screen and
+ * ends the process, as a device would.
  */
 public class AppHost {
     public ServiceController<AndroidBmService> service;
     public ActivityController<SplashActivity> splash;
     public ActivityController<BlueMAXActivity> main;
+    /** The state the main screen saved when it went to the background, or null while it is in front */
+    private Bundle saved;
 
     /**
      * Launches SplashActivity as the launcher does, then the activity it starts.
@@ -54,19 +59,87 @@
     }
 
     /**
+     * Sends the app to the background, as the home button does: the main screen pauses, stops and
+     * saves its state, as Android 9 and later order it, while the service goes on.
+     */
+    public void background() {
+        if (saved != null)
+            throw new IllegalStateException("The app is in the background already");
+        saved = new Bundle();
+        main.pause().stop().saveInstanceState(saved);
+        idle(100);
+    }
+
+    /**
+     * Brings the app back from the background, as its entry in the recent apps does: the same main
+     * screen restarts and resumes.
+     */
+    public BlueMAXActivity foreground() {
+        if (saved == null)
+            throw new IllegalStateException("The app is not in the background");
+        saved = null;
+        main.restart().resume();
+        idle(100);
+        return main.get();
+    }
+
+    /**
+     * Turns the device to landscape or back to portrait. The main screen takes the change as the
+     * manifest declares: it handles the new configuration itself, or is created anew from its saved
+     * state.
+     *
+     * @return the main screen after the turn, which may be a new activity
+     */
+    public BlueMAXActivity rotate(boolean landscape) {
+        if (saved != null)
+            throw new IllegalStateException("The app is in the background");
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        main.configurationChange(new Configuration(config));
+        idle(100);
+        return main.get();
+    }
+
+    /**
+     * Ends the process while the app is in the background, as the system does when it needs the
+     * memory, then returns to the app from the recent apps: the service starts anew, and the main
+     * screen is created again from the state it saved.
+     */
+    public BlueMAXActivity reclaim() {
+        if (saved == null)
+            throw new IllegalStateException("The app is not in the background");
+        return relaunch(saved);
+    }
+
+    /**
      * Closes the main screen and the service, then starts them anew, as the app's next start does.
+     * From the background too, where the state the main screen saved is dropped, as when the user
+     * swipes the app away.
      */
     public BlueMAXActivity restart() {
+        return relaunch(null);
+    }
+
+    /**
+     * Ends the process: closes the main screen and the service, then creates them anew, the main
+     * screen from the given saved state, or fresh when null.
+     */
+    private BlueMAXActivity relaunch(Bundle state) {
         Application app = RuntimeEnvironment.getApplication();
         // the links of the ended process go with it
         service.get().getDelegate().stopMonitoring();
-        main.pause().stop().destroy();
+        // a screen in the background has stopped already
+        if (saved == null)
+            main.pause().stop();
+        main.destroy();
+        saved = null;
         app.unregisterActivityLifecycleCallbacks(service.get());
         service.destroy();
         HostedApp.createService(app);
         service = HostedApp.service;
         app.registerActivityLifecycleCallbacks(service.get());
-        main = Robolectric.buildActivity(BlueMAXActivity.class).setup();
+        ActivityController<BlueMAXActivity> controller = Robolectric.buildActivity(BlueMAXActivity.class);
+        main = state == null ? controller.setup() : controller.setup(state);
         idle(100);
         return main.get();
     }
